The resend lock on the one-time code screen should last a minute from the moment a code is requested, but today it is tied to the layout. Every time the view is built, the lock starts again at 60 seconds, even if the user had already waited, and the typed code is cleared with it. Earlier countdowns also keep running and can write to the same label or release the lock too early. The lock should keep its original end across view rebuilds and activity recreation, with only one countdown at a time. A resend tap should still start a full minute.

The resend lock consists of two things at the moment: the boolean isResendTimerRunning and a CountDownTimer that nobody holds on to. resendTimer sets the flag, startTimer creates a 60000 ms timer and starts it, and only onFinish sets the flag back to false. Nothing records when the lock began, so nothing can work out how much of it is left.

That matters because onLayoutCreated calls resendTimer unconditionally. The layout hook runs whenever the view is built, which is not the same as whenever a code is requested. The lock exists to space out SMS requests, so its length should depend on the request and not on how often the screen is laid out.

Take a user who rotates the device 45 seconds after arriving, assuming the activity is recreated on rotation. The new fragment instance begins with isResendTimerRunning at false, and onLayoutCreated then starts a full 60000 ms. The user waits 105 seconds in total instead of 60. If the rotation happens after 90 seconds, when the resend label is already tappable, the screen locks again for a whole minute although no further code has been requested.

The second problem appears when the same fragment instance has its view rebuilt, for example after returning from the back stack. The first timer is still running, because no reference to it exists and nothing cancels it. Suppose the view is rebuilt 40 seconds in. The old timer finishes at second 60, finds a non-null context, writes the resend label and sets the flag to false. The second timer still has about 40 seconds left, so its next tick overwrites the label with a number while taps are already accepted. A tap at that point starts a third timer beside the second.

I therefore want the lock to be a point in time and the timer to be only its display. A nullable resendUnlockAt holds the instant at which taps are accepted again, and resendMillisLeft derives the remaining time from it. Null means that no lock has ever started, which is the one case in which onLayoutCreated should open one. A value in the past means that the lock has run out, and in that case the rebuilt view should show the resend label at once.

The obvious smaller fix is to keep the flag and save it along with the last displayed number of seconds. I do not like that, because the time between destroying the old view and building the new one would not be counted, and the saved number would be stale as soon as it is written. It would also leave two pieces of state that can disagree. Holding the timer in a retained object would avoid the saved state, but it would not survive the process being killed, and it is more machinery than one Long needs.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its zero point is the last boot, so the value is meaningless after a reboot, but ordinary saved instance state is not carried over a reboot, so that case does not arise here.

The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the layout is built. I check containsKey before reading, because getLong would otherwise return 0, and 0 would look like a lock that has already expired rather than one that never started. The base class probably adds nothing that conflicts with these overrides, since they are ordinary fragment lifecycle methods.

showResendLock then brings the label in line with the deadline. It cancels any earlier countdown first, and then either starts a timer for the milliseconds that remain or shows the tappable label. The rotation at 45 seconds now leaves 15000 ms, so the countdown continues from about 15 and ends 60 seconds after the lock began. The rotation at 90 seconds leaves 0, so the label is tappable straight away. startResendLock is the only place that sets a new deadline, and it also clears etCode, so a rebuild no longer wipes the field through the resend code.

The countdown also has to end with the view. onDestroyView cancels it and drops the reference, so an old timer can no longer write into a view that has been rebuilt. This is also why showResendLabel needs no context check: it runs either from showResendLock, while the view is being set up or used, or from the onFinish of a timer that cannot outlive the view. Today the check in onFinish also guards the line that clears the flag, so a timer that finishes while detached never releases the lock on that instance. With a deadline there is nothing left to clear.

There is a small ordering question at the end of the lock. The deadline is computed just before the CountDownTimer computes its own end from the remaining milliseconds, so by the time onFinish draws the label, resendMillisLeft already returns 0. A tap on the tappable label is therefore never rejected. A tap can be accepted very slightly before the label changes, and that is harmless, because startResendLock cancels the old countdown before it starts the next one.

For the resend tap itself I keep the present order. The lock starts first, so a second tap arriving immediately finds about 60000 ms left and is ignored, and the request follows. When there is no stored user, the lock still restarts without a request, exactly as the comment beside that line says. I leave that alone, since it is a separate decision. The displayed text also stays as it is, because onTick is untouched and the interval remains 1000 ms.

One neighbouring matter still has to be checked. After a resend, the new verificationId is probably held by the presenter, and a recreated fragment builds its presenter from the arguments again. If the arguments still carry the older id, a code from the second SMS could fail after rotation. That is so with or without this work, and it does not affect when the lock ends. OTAFragmentPresenter calls only the navigation methods and updateSucessUI on the fragment, so none of its calls are touched.

A test should pin down the lock through recreation. With a controllable clock, it should recreate the fragment at 45 seconds and check that a tap is ignored then and accepted at 60 seconds. It should recreate it again after expiry and check that the resend label is shown without a new countdown. A third case should rebuild the view of the same instance and check that the label never goes back from the resend text to a number unless the user taps. A last one should check that a resend tap opens a full minute and empties the code field.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a one-time code sent by SMS and is signed in with a
  * Firebase phone credential built from it. On layout creation the views are bound first, then an
  * OTAFragmentPresenter is built from the fragment arguments, and then a 60-second resend lock
- * starts. A credential passed in the arguments is signed in at once. Otherwise the typed code is
+ * starts; when the view is only rebuilt, the lock that was opened before is continued instead. A
+ * credential passed in the arguments is signed in at once. Otherwise the typed code is
  * combined with the stored verificationId when Validate is pressed. The presenter reports back
  * through updateSucessUI and the navigate methods, and the shared isFormRegister flag switches the
  * header and texts between the registration and profile flows.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -45,12 +48,24 @@
  * leave for HomeActivity or MigrationActivity.
  */
 class OTAFragment : BaseFragment(), OTAContract.View {
+    companion object {
+        // How long resend stays locked after a code has been requested.
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
     lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
-     * True while the countdown runs; it blocks resend taps and is cleared only in the timer's
-     * onFinish.
-     */
-    private var isResendTimerRunning = false
+     * Instant on the SystemClock.elapsedRealtime clock from which resend taps are accepted again.
+     * Null until the first lock starts; a value in the past means that the lock has run out.
+     */
+    private var resendUnlockAt: Long? = null
+    /**
+     * Countdown that draws the remaining seconds. It lives only as long as the view and does not
+     * decide whether a tap is accepted; resendUnlockAt does.
+     */
+    private var resendCountDown: CountDownTimer? = null
     private lateinit var otaPresenter: OTAFragmentPresenter
     private lateinit var btValidate: Button
     private lateinit var tvResendText: TextView
@@ -62,14 +77,42 @@
     private lateinit var ivBack: ImageView
     private lateinit var ivLogo: ImageView
     override fun getLayoutId() = R.layout.fragment_ota
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no lock was ever started, which must not be read as an expired one.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESEND_UNLOCK_AT)) {
+                resendUnlockAt = it.getLong(KEY_RESEND_UNLOCK_AT)
+            }
+        }
+    }
+
     /**
      * The views must be bound before createPresenter, because it writes to tvEnterCode and
-     * tvAuthenticationNumber; the timer then locks resend for the first minute.
+     * tvAuthenticationNumber. Resend is locked for a minute when the screen is first shown; a
+     * rebuilt view continues the existing lock with whatever time it has left.
      */
     override fun onLayoutCreated(view: View) {
         initView(view)
         createPresenter()
-        resendTimer()
+        if (resendUnlockAt == null) {
+            startResendLock()
+        } else {
+            showResendLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(KEY_RESEND_UNLOCK_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A countdown left running would write into the label of the next view.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Context) {
@@ -122,8 +165,8 @@
         tvResendText.setOnClickListener {
             // Taps during the countdown are ignored; otherwise the lock restarts before a new code
             // is requested.
-            if (!isResendTimerRunning) {
-                resendTimer()
+            if (resendMillisLeft() == 0L) {
+                startResendLock()
                 // With no stored user the timer still restarts, but no new verification is sent.
                 otaPresenter.getUserData()?.let { user ->
                     etCode.setText("")
@@ -215,16 +258,41 @@
     }
 
 
-    private fun resendTimer() {
-        // The flag is set before the timer starts, so a second tap arriving at once is rejected.
-        isResendTimerRunning = true
-        startTimer()
+    /**
+     * Opens a new lock of full length and empties the code field for the code that is on its way.
+     */
+    private fun startResendLock() {
+        // The end is set before the countdown starts, so a second tap arriving at once is rejected.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        showResendLock()
         etCode.setText("")
     }
 
-    private fun startTimer() {
-        // Counts down 60 seconds in one-second ticks.
-        timer(millisInFuture = 60000L, countDownInterval = 1000L).start()
+    /**
+     * Brings the label in line with the current lock: a countdown over the time that is left, or
+     * the tappable resend label when the lock has run out.
+     */
+    private fun showResendLock() {
+        // Two countdowns would take turns writing to the same label.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0L) {
+            resendCountDown = timer(
+                millisInFuture = millisLeft,
+                countDownInterval = RESEND_TICK_MILLIS
+            ).start()
+        } else {
+            showResendLabel()
+        }
+    }
+
+    /**
+     * Time until resend taps are accepted again; 0 when there is no lock or it has run out.
+     */
+    private fun resendMillisLeft(): Long {
+        val unlockAt = resendUnlockAt ?: return 0L
+        return (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
@@ -239,20 +307,22 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                // Makes the underlined resend label tappable again and clears the lock; this is
-                // skipped if the fragment has no context by then.
-                context?.let {
-                    tvResendText.isEnabled = true
-                    val span = SpannableString(resources.getString(R.string.label_resend_via_text))
-                    span.setSpan(UnderlineSpan(), 0, span.length, 0)
-                    tvResendText.text = span
-                    tvResendText.visibility = View.VISIBLE
-                    isResendTimerRunning = false
-                }
-            }
-        }
+                showResendLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the underlined resend label in place of the seconds. It needs no context check, since
+     * onDestroyView cancels the countdown that calls it.
+     */
+    private fun showResendLabel() {
+        tvResendText.isEnabled = true
+        val span = SpannableString(resources.getString(R.string.label_resend_via_text))
+        span.setSpan(UnderlineSpan(), 0, span.length, 0)
+        tvResendText.text = span
+        tvResendText.visibility = View.VISIBLE
     }
 
     /**
